The wallet-required onboarding page stores its patient context and two navigation flags under argument names that are spelled out separately where they are written and where they are read. A typo or rename on one side would compile and silently lose the value. Each name should be defined once for both sides, with the stored names and the page's behaviour unchanged.

newInstance puts the patient context, the back flag and the last-page flag into the bundle under the literals "Onboarding_PatientContext", "Onboarding_CanGoBack" and "Onboarding_IsLast", and loadArguments repeats the same three literals to get them out. The comment above newInstance admits the weakness: a change to any of them must be made in both places. The wallet link, handled right beside them, already avoids this by going through KEY_HEALTH_WALLET_LINK on both sides, so the file has two conventions for one job.

The cost of a mismatch is that nothing complains. getBoolean without a default returns false for a key that is absent, and getParcelable returns null. The wallet selection page creates this fragment with true for going back and false for being last. If the read side said "Onboarding_CanGoback" by mistake, canGoBack would come out false although true was passed, while isLast would still look right because false is also the fallback. A slip like that is easy to miss in review and not caught by the compiler, whereas a misspelled constant name does not build.

I follow the convention that is already here and add three private constants next to the wallet link key, used in both methods. I considered giving the new constants values with the same long prefix as the wallet link key, for uniformity, but that would change what is stored. Fragment arguments can be saved and restored by the system, and the generic "Onboarding_" names suggest that other onboarding pages probably use the same strings, so the values stay exactly as they are. I also considered looking for shared constants in the core onboarding package, but I would have to check that they exist, and private ones are enough to remove the duplication within this class.

For the call with true and false, the bundle holds "Onboarding_CanGoBack" as true and "Onboarding_IsLast" as false under the present lines, and it holds the same entries under the new ones; loadArguments then assigns true and false to the fields in both cases. A bundle written with the old literals is also read correctly, since each constant has the identical text. The null check on the bundle stays, as does the order of the reads. The signature of newInstance is untouched, so the existing caller compiles as it does today.

The comment about keeping two places in step becomes false, so it has to go. In its place I describe why newInstance uses arguments at all, and the constants get a note that their values should not be altered casually. A test worth having builds the fragment with a back flag of true and a last flag of true, then checks that its arguments contain both under the literal strings. Writing the strings out in the test, rather than reusing the constants, is what pins the stored names; using true for both matters because false would also pass with a missing key.

@@ -35,11 +35,19 @@
 
 public class CovidWalletRequiredFragment extends Fragment implements IOnboardingNavigationListener {
 
+    /**
+     * Keys of the arguments bundle, written by newInstance and read back by loadArguments. The
+     * values are part of the saved arguments, so they should stay as they are even if a constant is
+     * renamed.
+     */
+    private static final String KEY_PATIENT_CONTEXT = "Onboarding_PatientContext";
+    private static final String KEY_CAN_GO_BACK = "Onboarding_CanGoBack";
+    private static final String KEY_IS_LAST = "Onboarding_IsLast";
     private static final String KEY_HEALTH_WALLET_LINK = ".infectioncontrol.CovidWalletRequiredFragment.KEY_HEALTH_WALLET_LINK";
 
     /**
-     * The three onboarding keys are literal strings that loadArguments reads back, so a change to
-     * any of them must be made in both places.
+     * Packs the inputs of the page into arguments, so that they are still available when the system
+     * recreates the fragment.
      */
     public static CovidWalletRequiredFragment newInstance(PatientContext context,
                                                           boolean canGoBack,
@@ -48,9 +56,9 @@
         CovidWalletRequiredFragment fragment = new CovidWalletRequiredFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("Onboarding_PatientContext", context);
-        args.putBoolean("Onboarding_CanGoBack", canGoBack);
-        args.putBoolean("Onboarding_IsLast", isLast);
+        args.putParcelable(KEY_PATIENT_CONTEXT, context);
+        args.putBoolean(KEY_CAN_GO_BACK, canGoBack);
+        args.putBoolean(KEY_IS_LAST, isLast);
         args.putSerializable(KEY_HEALTH_WALLET_LINK, healthWalletLink);
         fragment.setArguments(args);
 
@@ -175,9 +183,9 @@
         // With no bundle, the field defaults stay in place and patientContext and healthWalletLink
         // remain null.
         if (args != null) {
-            patientContext = args.getParcelable("Onboarding_PatientContext");
-            canGoBack = args.getBoolean("Onboarding_CanGoBack");
-            isLast = args.getBoolean("Onboarding_IsLast");
+            patientContext = args.getParcelable(KEY_PATIENT_CONTEXT);
+            canGoBack = args.getBoolean(KEY_CAN_GO_BACK);
+            isLast = args.getBoolean(KEY_IS_LAST);
             healthWalletLink = (ResourceLink)args.getSerializable(KEY_HEALTH_WALLET_LINK);
         }
     }
